The results list has no working text search. The built-in ArrayAdapter filter matches each Item's toString(), which is probably not its header or description. Even if that filter ran, getView would still read rows from the full, unfiltered list. A search box wired to this adapter would therefore show the wrong rows, or none at all. The adapter should narrow its rows to Items whose header or description contains the typed text, ignoring case. Each visible row must show the matching Item, and an empty query must bring back the whole list.

The adapter hands the caller's ArrayList to the ArrayAdapter constructor and also keeps it in `itemList`. getView then binds `itemList.get(position)`. Count and item lookup come from ArrayAdapter's own reference to the data, while getView reads this separate field. While nothing filters, the two refer to the same list and agree. When ArrayAdapter's own filter publishes results, it swaps its internal list for the filtered one. getCount shrinks, but getView keeps indexing the original list, so position 0 shows the first Item overall rather than the first match.

The default filter is also the wrong tool for this data. It lowercases each object's toString() and matches the query against the start of that string or of its words. Item probably does not override toString() to return its header, so a query like "pain" matches nothing useful. What the user sees on a row is the icon, the header and the description, and only the last two can be searched as text.

I want the adapter to own the filtering. It will keep two lists. `itemList` stays the full data set the caller passed in. A new `shownItems` field holds the rows currently on screen and starts as that same list. getCount and getItem are overridden to read `shownItems`, and getView switches to `getItem(position)`, so the row binding always agrees with the count. getFilter returns a single lazily created inner filter. It lowercases the trimmed query with the default locale and keeps every Item whose header or description contains it.

I considered reusing ArrayAdapter's filter and overriding only the Item text it sees. That would mean changing toString() on Item, a class this adapter does not own, and it would still leave the prefix-only matching. Calling clear() and addAll() in publishResults is worse. The constructor passes the caller's list straight to the superclass, so those calls would empty and refill the caller's own ArrayList. Separate count and item overrides leave the caller's list untouched.

setText accepts both a string and a string resource id, so I do not want the matching to depend on which one getHeader and getDescription return. Two small overloads turn either form into plain text. A CharSequence becomes its string, with null treated as empty, and an int goes through `context.getString`. This mirrors the two setText forms that the binding already relies on. Whichever type Item really returns, probably a String, resolves to one of them.

performFiltering runs on a background thread, so it iterates over a copy of `itemList` rather than the live list. A blank or null query returns `itemList` itself as the result, not a copy. After clearing the search, `shownItems` is again the same list the superclass holds, so later add() calls show up immediately, exactly as they do today. While a query is active, items added through the adapter land in `itemList` but stay hidden until the filter runs again. I think that is the right behaviour for search results. publishResults needs an unchecked cast from `results.values`, which I suppress locally, and then calls notifyDataSetChanged.

Take two Items, "Aspirin" with description "pain relief" and "Ibuprofen" with "anti-inflammatory", and the query "PAIN". Today the default filter probably matches neither toString(). If it did leave one match, getView at position 0 would still bind `itemList.get(0)`. With the new filter the query becomes "pain", only Aspirin's description contains it, getCount returns 1, and position 0 binds Aspirin. The query "  " trims to empty, so `shownItems` is the full list again and both rows return.

The existing usage builds the adapter from a list, binds position 0 with no convertView, then passes that row back for position 1 and expects the same view. It still holds: nothing has been filtered, `shownItems` is the caller's list, getItem(1) is the second Item, and view recycling is unchanged. A new test should pin down five things: a header match, a description match, case insensitivity, that the bound row shows the matched Item rather than the unfiltered one at that index, and that an empty query restores the full count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<Item> {
 
     private Context context;
     private List<Item> itemList;
+    private List<Item> shownItems;
+    private ItemFilter filter;
 
     public ItemAdapter(@NonNull Context context, @SuppressLint("SupportAnnotationUsage") @LayoutRes ArrayList<Item> list) {
         super(context, 0, list);
         this.context = context;
         itemList = list;
+        shownItems = list;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    // Matches the query against header and description instead of Item.toString(), which the
+    // default ArrayAdapter filter would use.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ItemFilter();
+        return filter;
     }
 
     @Override
@@ -51,7 +76,7 @@
         } else
             holder = (ViewHolderIA) listItem.getTag();
 
-        Item item = itemList.get(position);
+        Item item = getItem(position);
 
         // Every field is set on each call, because a recycled row keeps showing the previous Item
         // until it is overwritten.
@@ -62,6 +87,43 @@
         return listItem;
     }
 
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private String textOf(int resId) {
+        return context.getString(resId);
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Item> matches;
+            if (query.isEmpty())
+                matches = itemList;
+            else {
+                matches = new ArrayList<>();
+                for (Item item : new ArrayList<>(itemList)) {
+                    if (textOf(item.getHeader()).toLowerCase(Locale.getDefault()).contains(query)
+                            || textOf(item.getDescription()).toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolderIA {
         ImageView icon;
         TextView header;
